The "add phone for alerts" button on the post-confirmation screen only ever disappears. If the stored user has an empty or blank phone value, the button is hidden as though alerts were set up, and the user has no way to add a real number from here. If the phone is cleared while the screen sits in the background, the button stays hidden on return. The button should show exactly when the stored user has no usable phone, and should be re-checked every time the screen comes back, so it always matches what is stored.

Right now the screen reads the stored user through PreferencesUtility twice, once in onCreate and again in onResume. Each read is followed by manageVisibilityIconAddPhone. That method has one branch: if userInfoDao is not null and getPhone() is not null, it sets btnAddPhoneAlerts to GONE. Nothing ever sets it back to VISIBLE, and the javadoc says so plainly: once hidden, the button stays hidden for the life of the activity.

That causes two problems. The first is the test itself. A phone that is present but empty, or made only of spaces, passes the `!= null` check, so the button is hidden even though alerts have nowhere to go. The stored user probably carries an empty string rather than null in at least some paths, for example a profile saved with an empty field. The user then sees the confirmation screen with no offer to add a phone, although they have none.

The second problem is direction. onResume reloads the user because the phone may have changed while the screen was in the background. The usual reason is that the user tapped the button, went into MoreActivity, and came back. But the refresh can only hide the button. If the phone is cleared while this screen is paused, the reload finds no phone, the if-branch is skipped, and the button keeps whatever state it had before. That state is GONE if it was ever hidden. So onResume is meant to resynchronise the screen with storage, but it does that only halfway.

My fix is to make visibility a pure function of the stored user. A new helper decides whether a user has a usable phone. It returns false for a null user, for a null phone, and for a phone whose string form is empty after trimming. manageVisibilityIconAddPhone then sets GONE when the helper says yes and VISIBLE otherwise, on every call. I go through the phone's toString() rather than assuming a String type, because the existing code only compares getPhone() against null. The value is almost certainly a String, but the helper should not depend on that. For a String, toString() returns the value itself, so nothing changes there.

I also fold the reload and the visibility call into one small private method, and only onResume calls it. The onCreate read is redundant: onResume always runs after onCreate before the first frame is drawn, so the button is bound before the user can see it. Keeping both reads would only repeat the same work. It would also leave two places that must stay in sync if the rule changes again. With the read moved out of onCreate, the onCreate block just finds the three views, wires the listeners and sets the texts. The header comment and the javadoc both describe the old behaviour, so I rewrite them to say that the stored user is read on every resume and that the button follows it in both directions.

One alternative is to keep the `!= null` test and only add an else-branch that shows the button. That fixes the direction problem but not the blank-phone problem. Another alternative is to make the check at click time, opening MoreActivity only when no phone is stored. But a button that is visible yet does nothing is worse than one that is simply hidden. Driving the visibility from one predicate that is evaluated on each resume covers both cases with the least surface.

Some edge cases. If PreferencesUtility returns null, the helper reports no phone and the button shows. That matches today, since a null user never hid it. A valid number such as "0501234567" gives GONE under both the old and new code. An empty string "" hides the button today; with the change it shows. A value of "   " behaves the same as "". Now take a user whose phone was "0501234567" and is then cleared to null. Today, on resume, the button stays GONE from the earlier call. With the change it becomes VISIBLE. The click handler, the done button and the translated texts are all untouched, and so is the extra passed to MoreActivity.

Nothing outside this class needs to change. The fragment that launches this activity only starts it with an Intent, and the test only checks which activity ends up on top. Neither depends on the button's state or on when the user is read. userInfoDao stays a field. It is still populated before any click can happen, because clicks are only possible after onResume.

For tests, I would pin the four states through a Robolectric-style run: a stored user with a real phone leaves the button GONE; an empty or blank phone leaves it VISIBLE; a null user leaves it VISIBLE. A fourth case covers the round trip. Start with a phone, let the activity resume, clear the phone in preferences, pause and resume again, and assert that the button is visible. That round trip is the behaviour the old one-way code could never produce, so it is the case most worth locking down.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a task is posted, with a done button back to MainActivity and a
- * button for adding a phone to receive alerts. The stored user is read in onCreate and again in
- * onResume, and each read hides the add-phone button once the user has a phone. The add-phone
- * button opens MoreActivity with the translated settings label as an extra.
+ * button for adding a phone to receive alerts. The stored user is read on every resume, and the
+ * add-phone button is shown while that user has no usable phone and hidden once one is stored.
+ * The add-phone button opens MoreActivity with the translated settings label as an extra.
  */
 package com.quatano.matloob.ui.task;
 
@@ -38,8 +38,8 @@
         btnDoneAddNewTask = findViewById(R.id.btn_done_add_new_task);
         addPhoneText = findViewById(R.id.add_phone_alerts);
 
-        userInfoDao = PreferencesUtility.getInstance().getUserModel();
-        manageVisibilityIconAddPhone();
+        // The stored user and the add-phone button are bound in onResume, which always runs
+        // after onCreate and before the screen is first drawn.
 
         // Finishing after starting MainActivity removes this screen from the back stack.
         btnDoneAddNewTask.setOnClickListener(view -> {
@@ -59,19 +59,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload the user, the phone may have been added meanwhile
+        // Reload the user, the phone may have been added or removed meanwhile
+        reloadUserAndAddPhoneButton();
+    }
+
+    private void reloadUserAndAddPhoneButton() {
         userInfoDao = PreferencesUtility.getInstance().getUserModel();
         manageVisibilityIconAddPhone();
     }
 
     /**
-     * The button is only ever hidden here, so once hidden it stays hidden for this activity
-     * instance.
+     * Shows the add-phone button while the stored user has no usable phone and hides it once one
+     * is stored. Both directions are applied on every call, so the button comes back if the phone
+     * is cleared while this screen is in the background.
      */
     private void manageVisibilityIconAddPhone() {
-        if (userInfoDao != null && userInfoDao.getPhone() != null) {
+        if (hasUsablePhone(userInfoDao)) {
             btnAddPhoneAlerts.setVisibility(View.GONE);
+        } else {
+            btnAddPhoneAlerts.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A phone counts only when it holds something other than whitespace; a missing user, a null
+     * phone or an empty or blank value all mean alerts have nowhere to go yet.
+     */
+    private static boolean hasUsablePhone(UserInformation user) {
+        if (user == null) {
+            return false;
+        }
+        Object phone = user.getPhone();
+        return phone != null && !phone.toString().trim().isEmpty();
     }
 
     private void manageClickIconAddPhone() {
